Once started, the decorate layout's rotating square only stays correct as long as the layout never changes. If the layout is resized after the spinner is built, the square keeps its old side and its old pivot, so it turns around the wrong point and no longer sweeps the whole area. If the layout has no size yet when the build runs (for example while it is GONE), the square is built with zero size and never appears. If the layout is detached and attached again, as happens in pagers and lists, the square stays frozen. A started spinner should keep matching the layout's current size and keep turning whenever the layout is on screen.

Today startSpinner posts an anonymous Runnable that calls buildSpinner once. buildSpinner reads getWidth() and getHeight() at that moment. It sizes the square to half the diagonal and places its bottom-left corner on the center using leftMargin = halfWidth and topMargin = halfHeight - radius. It then starts an endless RotateAnimation pivoted on that corner. Nothing ever looks at the size again. onDetachedFromWindow clears the animation and nothing ever restarts it. All three problems come from this: the square is a snapshot of one size and one attach.

Take a 200×100 layout. The halves are 100 and 50, radius is (int) sqrt(12500) = 111, leftMargin is 100 and topMargin is 50 − 111 = −61, so the pivot sits at (100, 50), the center. Now widen the layout to 400×100. The center moves to (200, 50), but the square still turns about (100, 50) with side 111. Its corner sweep never reaches the right-hand part of the layout. After the fix the same resize rebuilds the square: halves 200 and 50, radius (int) sqrt(42500) = 206, leftMargin 200, topMargin 50 − 206 = −156, and the pivot is back on the center.

The zero-size case is the same problem from the other side. If the posted build runs while the layout measures 0×0, radius comes out 0 and a 0×0 view is added. It spins invisibly forever, even after the layout gets a real size. I want buildSpinner to skip building when either dimension is 0 and leave the work to the size-change path. Once the layout is laid out, onSizeChanged fires with the real size and the square appears.

To know whether a rebuild is wanted at all, the layout must remember that startSpinner was called. Plain layouts that never asked for a spinner must not suddenly lose their children on resize, because buildSpinner calls removeAllViews. So I keep a boolean that startSpinner sets, and onSizeChanged only acts when it is true. onSizeChanged is only called when the size really differs, so no extra comparison is needed.

I do not build the square directly inside onSizeChanged. That callback runs in the middle of layout, and adding a child there asks for another layout while one is in progress. Posting matches what startSpinner already does for the same reason. It also means the rebuild reads getWidth() and getHeight() after layout has settled. To keep several quick resizes, or a resize right after startSpinner, from queuing several builds, the Runnable becomes one reusable field. Each poster first removes any pending copy with removeCallbacks. That works whether or not the view is attached, because a detached view keeps its pending actions in its own queue.

Because buildSpinner can now run several times, it has to retire the old square properly. Before removeAllViews it clears the old square's animation and drops the reference. If the new size turns out to be zero, rotatingView then stays null rather than pointing at a removed view. That matters for the reattach path, which looks at rotatingView.

For reattaching, I split the animation setup out of buildSpinner into its own private method that builds and starts the same RotateAnimation as before. That is 0 to 360 degrees, pivot RELATIVE_TO_SELF 0 and 1, 1500 ms, linear, repeat count −1, and the pivot comment moves with it. onAttachedToWindow calls that method when rotatingView exists and has no animation. clearAnimation in onDetachedFromWindow leaves getAnimation() null, so a detach and reattach restarts the rotation. On the first attach rotatingView is still null and nothing happens; the posted build starts the animation itself. The null-animation check keeps the call from restarting a rotation that is already running. I could instead rebuild the whole square on attach, but that would throw away and recreate the view for no reason when the size has not changed.

The header comment currently says detaching stops the rotation and nothing more. It has to say that a started spinner is rebuilt on size changes and resumes after reattach. The public surface stays startSpinner with the same signature. A caller that calls it once on a laid-out layout that never changes sees exactly the same square and animation as before. The builds just go through the shared Runnable now.

A test should pin down several things. After startSpinner on a 200×100 layout, the child's layout params are 111×111 with margins 100 and −61. Resizing to 400×100 and running the looper gives 206×206 with margins 200 and −156, and there is still exactly one child. Starting while the layout is 0×0 adds no child until a real size arrives. Detaching clears the child's animation, and reattaching gives it a running RotateAnimation again. A layout that never called startSpinner keeps its own children through a resize.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, on request, fills itself with a single colored square rotating endlessly
  * around the layout's center. startSpinner posts the build so the layout's size is known;
- * buildSpinner replaces every child with the square and starts a 1.5 s linear rotation, and
- * detaching from the window stops it.
+ * buildSpinner replaces every child with the square and starts a 1.5 s linear rotation. Once
+ * started, the square is rebuilt whenever the layout's size changes, detaching from the window
+ * stops the rotation and attaching again resumes it.
  */
 package com.to.withdraw.widget;
 
@@ -26,6 +27,13 @@
 
     private int color;
     private View rotatingView;
+    private boolean spinnerStarted;
+    private final Runnable buildSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildSpinner();
+        }
+    };
 
     public DecorateLayout(@NonNull Context context) {
         this(context, null);
@@ -43,17 +51,22 @@
     }
 
     public void startSpinner() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                buildSpinner();
-            }
-        });
+        spinnerStarted = true;
+        removeCallbacks(buildSpinnerRunnable);
+        post(buildSpinnerRunnable);
     }
 
     private void buildSpinner() {
+        if (rotatingView != null) {
+            rotatingView.clearAnimation();
+            rotatingView = null;
+        }
         removeAllViews();
         int width = getWidth(), height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; onSizeChanged builds the square once a real size is known.
+            return;
+        }
         int halfWidth = width / 2, halfHeight = height / 2;
         // The side equals half the layout's diagonal, the distance from the center to each corner,
         // so the turning square sweeps the whole layout. Example: 200×100 gives halves 100 and 50,
@@ -69,6 +82,10 @@
         layoutParams.leftMargin = halfWidth;
         layoutParams.topMargin = halfHeight - radius;
         addView(rotatingView, layoutParams);
+        startRotation();
+    }
+
+    private void startRotation() {
         // The pivot at 0% across and 100% down the square is its bottom-left corner, which sits on
         // the layout center.
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 1);
@@ -79,6 +96,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (spinnerStarted) {
+            // The square's side and margins depend on the size, so rebuild it after layout settles.
+            removeCallbacks(buildSpinnerRunnable);
+            post(buildSpinnerRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotatingView != null && rotatingView.getAnimation() == null) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (rotatingView != null) {
